Once a user has rated or declined, the rating prompt can stay silenced for good when the "rate only once" option is set, and the initial launch delay is never started over. Apps need a way to make the prompt eligible again, for example after a major release.

Two counters drive the prompt. The "rateshowafter" value holds back the prompt until it reaches showAfter. Only `incrementCounter`, or the auto-increment inside `canShowWithFrequency`, ever moves it, and only upward. The "rate" value tracks the frequency cycle. A negative "rate" is the only sign that the user rated or refused before. With `ratedoff` true, that negative value makes `canShowWithFrequency` return false on every later call. Nothing in the public API can undo that state. An app that wants to ask again after a big update has no supported way to do it short of knowing the preference keys.

I want a public static method next to `incrementCounter` that writes 0 to both keys through the same `Save.saveInt` calls the file already uses. Making it static matches `incrementCounter`: the state is stored per context, not per instance, and callers already use the static counter method without building a `RateBolt`. I considered a flag argument to reset only one of the two counters. It would add choices nobody has asked for, and resetting just "rate" would let the prompt appear at once, with no fresh delay. So the method resets both. The stored keys and their integer format stay as they are, so existing saved data keeps working. The comment in `canShowWithFrequency` that calls the negative "rate" value the only signal, cleared only when `ratedoff` is false, has to mention the new way it gets cleared.

Take showAfter 3, frequency 2, `ratedoff` true, and a user who already rated, so "rate" is negative and "rateshowafter" is 3 or more. Today every call returns false with "already rated". After the reset, the first call sees "rateshowafter" 0 below 3, logs "Will show after: 3" and returns false. Once the counter reaches 3, "rate" is 0, 0 % 2 is 0, so it returns true and "rate" becomes 1.

For frequency 0, the reset still clears the negative value, so the next eligible call returns true. Auto-increment being disabled, as it probably is in the view code, does not change the reset itself. The counter then only advances through `incrementCounter` calls. A test should check that both keys read 0 after the reset, and that `ratedoff` true no longer blocks the prompt once the delay has passed again.

@@ -41,6 +41,19 @@
      */
     public static void incrementCounter(Context context) {
         Save.saveInt(Save.loadInt("rateshowafter", context) + 1, "rateshowafter", context);
+    }
+
+    /**
+     * Resets the ‘Show after’ counter and the frequency counter to 0, which also clears the
+     * record of an earlier rating or refusal. <br>
+     * Typically you would call this method after a major update so the prompt can show again
+     * once the initial delay has passed.
+     *
+     * @param context The application's environment.
+     */
+    public static void resetCounters(Context context) {
+        Save.saveInt(0, "rateshowafter", context);
+        Save.saveInt(0, "rate", context);
     }
 
     public static boolean isInternetAvailable(Context context) {
@@ -162,7 +175,7 @@
         //is ok to show? Check frequency
         if (Save.loadInt("rate", context) < 0) {// if ratingnum is less than 0 then this means that user rated or refused to rate before
             // A negative "rate" value is the only signal of an earlier rating or refusal; with
-            // ratedoff false it restarts at 0.
+            // ratedoff false it restarts at 0, and resetCounters clears it regardless of ratedoff.
             if (ratedoff) {// user disabled rating dialog after rating
                 if (log)
                     Log.v("RateBolt", "already rated");
